LoadingLayout keeps its three state texts (pull, release, refreshing) as three separate fields. The pairing between each text and its state is repeated in the constructor, in every state method and in every label setter. The header and footer wordings sit in three ternaries, so each wording set is split across lines, and reset repeats the body of pullToRefresh. Adding a state or changing a wording means touching several places that must stay in step. The texts should live in one table keyed by state, with a single path that shows them. What callers see must not change.

Today the class holds mPullLabel, mReleaseLabel and mRefreshingLabel as three independent fields. The constructor fills each one with its own ternary on start. pullToRefresh, releaseToRefresh and refreshing each call mLabel.setText with one of the fields. reset repeats the same setText call as pullToRefresh. The three setters each write a single field. So the idea "state N shows text N" is spelled out four times: in the defaults, in the display methods, in reset and in the setters.

The constructor is the clearest case. Each of its three lines mixes one state with both wordings. The header texts are "下拉刷新", "松开立即刷新" and "正在刷新...". The footer texts are "上拉加载更多", "松开立即加载" and "正在加载...". To read the full header set you have to pick the left side of three lines, and the footer set means picking the right sides. Changing a wording, or adding a fourth state, means editing a ternary, a field, a display method and a setter, and nothing checks that they agree.

I want one array of texts indexed by state. Three int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, name the indexes. A static two-row table, DEFAULT_LABELS, holds the defaults: row 0 for the header and row 1 for the footer. Each row lists its texts in state order, so a whole wording set reads on one line. The constructor then needs one line, which picks row 0 or 1 from start and copies it into the instance array mLabels.

The copy matters. The setters write into mLabels. If the instance array were the shared static row, setPullLabel on one header would rewrite the default for every header created after it, and for every other live header. Cloning the row gives each LoadingLayout its own three slots, which is exactly what the three separate fields gave before. CharSequence[].clone() returns a CharSequence[], so no cast is needed. mLabels can be final because it is assigned once in the constructor, before the constructor's final pullToRefresh() call reads it.

The display methods collapse onto one private helper, showLabel(int state), which puts mLabels[state] on mLabel. pullToRefresh, releaseToRefresh and refreshing each become a one-line call with their constant. reset now calls pullToRefresh instead of repeating its body. Its comment, "Shows the same text as pullToRefresh", becomes true by construction instead of by copying. If pullToRefresh ever learns to do more, reset follows automatically, and that is the relationship the comment describes.

I considered a small enum for the states instead of int constants. An enum would carry its own ordinal, but it would add a type for three private indexes that never leave the class. ILoadingLayout does not know about them, and the int constants fit the plain style of the rest of the file. I also considered a map from state to text. It would be heavier than an array for three fixed slots and gives no extra safety here. Another option was to keep the fields and only fold the constructor into a table, but that leaves the duplication in the display methods and setters, which is most of the repetition.

The setters keep their public signatures from ILoadingLayout and keep storing only. setPullLabel writes mLabels[STATE_PULL], setRefreshingLabel writes mLabels[STATE_REFRESHING], and setReleaseLabel writes mLabels[STATE_RELEASE]. The comment in setPullLabel still holds: the text on screen changes only on the next pullToRefresh or reset call. The header comment saying that setters only store new text also stays true. I am deliberately not making the setters refresh the visible label. That would be a behaviour change, and this is meant to be a pure restructuring.

Here are two examples. A header is built with start true. Under the present lines, mPullLabel becomes "下拉刷新" from the ternary, and the closing pullToRefresh() shows it. Under the new lines, row 0 of DEFAULT_LABELS is cloned, mLabels[0] is "下拉刷新", and showLabel(STATE_PULL) shows it. The result is identical. Now a footer is built with start false. Under both versions, releaseToRefresh shows "松开立即加载". If the caller then does setPullLabel("x") followed by reset(), the old code shows "x" through mPullLabel. The new code stores "x" in the footer's own mLabels[0] and shows it through pullToRefresh, while a second footer created afterwards still starts with "上拉加载更多" because its row was cloned from the untouched default.

Edge cases carry over. A null passed to a setter was stored in a field and later handed to setText. Now it is stored in an array slot and handed to setText the same way, so a null label still shows as empty text. The sub-label, typeface, drawable and padding code does not touch the state texts, so none of it changes. PullToRefreshBase builds one header with true and one footer with false, calls reset on both, and then drives pullToRefresh, releaseToRefresh and refreshing on whichever layout is pulling. All of those calls keep their names and their visible results.

A test should pin down several things. A fresh header shows "下拉刷新" and a fresh footer shows "上拉加载更多". Each state method shows the matching text for both rows. A setter does not change the visible text until the next state call. reset shows whatever the pull slot currently holds. Most importantly, the test should set a label on one instance and then check that a newly built instance of the same kind still shows the default, which guards the clone against someone later dropping it and aliasing the shared table.

@@ -24,9 +24,17 @@
     private final ImageView mImage;
     private final TextView mLabel;
     private final TextView mSubLabel;
-    private CharSequence mPullLabel;
-    private CharSequence mRefreshingLabel;
-    private CharSequence mReleaseLabel;
+    /** Indexes into mLabels, one per state that the main label can show. */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    /** Default texts in state order: the first row for the header, the second for the footer. */
+    private static final CharSequence[][] DEFAULT_LABELS = {
+            {"下拉刷新", "松开立即刷新", "正在刷新..."},
+            {"上拉加载更多", "松开立即加载", "正在加载..."},
+    };
+    /** The texts the main label shows, indexed by the STATE_ constants. */
+    private final CharSequence[] mLabels;
 
     public LoadingLayout(Context context, boolean start) {
         super(context);
@@ -47,32 +55,36 @@
         texts.addView(mLabel);
         texts.addView(mSubLabel);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mPullLabel = start ? "下拉刷新" : "上拉加载更多";
-        mReleaseLabel = start ? "松开立即刷新" : "松开立即加载";
-        mRefreshingLabel = start ? "正在刷新..." : "正在加载...";
+        // Copied so that the label setters never change the shared defaults.
+        mLabels = DEFAULT_LABELS[start ? 0 : 1].clone();
         // The row starts out showing the pull text.
         pullToRefresh();
     }
 
     /** 拖动距离未到刷新的位置 */
     public void pullToRefresh() {
-        mLabel.setText(mPullLabel);
+        showLabel(STATE_PULL);
     }
 
     /** 拖动距离已到刷新的位置，松开即刷新 */
     public void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showLabel(STATE_RELEASE);
     }
 
     public void refreshing() {
-        mLabel.setText(mRefreshingLabel);
+        showLabel(STATE_REFRESHING);
     }
 
     /**
      * Shows the same text as pullToRefresh.
      */
     public void reset() {
-        mLabel.setText(mPullLabel);
+        pullToRefresh();
+    }
+
+    /** Puts the stored text for the given state on the main label. */
+    private void showLabel(int state) {
+        mLabel.setText(mLabels[state]);
     }
 
     @Override
@@ -84,17 +96,17 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         // Only stored here. The label on screen changes on the next pullToRefresh or reset call.
-        mPullLabel = pullLabel;
+        mLabels[STATE_PULL] = pullLabel;
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        mRefreshingLabel = refreshingLabel;
+        mLabels[STATE_REFRESHING] = refreshingLabel;
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        mReleaseLabel = releaseLabel;
+        mLabels[STATE_RELEASE] = releaseLabel;
     }
 
     @Override
